In HRRecommendAdapter, the three-per-row book layouts (RC_111, RC_222, RC_333) only write the slots the current entry reaches. When a recycled row gets a shorter or null push_list, or a push entry without a book, old covers and titles remain and still open the old book. The RC_202 topic grid keeps old images when its child list is null, and throws when that list has fewer than four entries.

Each bind, and each refresh tap in RC_111, should show only the current entry's content: unused slots hidden, empty rows taking no space, and no refresh button without a list. Filled slots should look and behave as they do now.

The weakness comes from how the strip layouts decide what to write. The RC_111, RC_222 and RC_333 branches each compute a groupCount and a remainder from push_list, then call setThreeSameView with the number of slots to fill. That function loops from 0 until size and touches nothing beyond it. A RecyclerView hands back used holders, so whatever a previous bind put into the unreached slots is still there. The KDoc on convert states this openly: a slot the bind does not reach keeps whatever an earlier bind put there.

This is more than a cosmetic problem, because the click listener lives on the cover. A leftover slot therefore shows a book from some other recommendation entry and also opens that book's detail screen when tapped. The reader sees a tidy row under the right topic title and gets content that does not belong to it.

Take RC_333 with a holder that last showed nine books and is now bound to an entry with four. Today groupCount is 1 and remainder is 1, so strip 1 receives entries 0 to 2 and strip 2 receives entry 3 in its first slot. The other two slots of strip 2 still hold the old entries 4 and 5, and strip 3 still holds the old entries 6 to 8. Five of the nine visible books are wrong. What I want is four books, two hidden slots beside the fourth, and no third strip.

There are two further ways to reach the same state. A null push_list skips the whole let block, so the title changes while every book stays. And inside setThreeSameView an entry whose book is null leaves its slot untouched, so a gap in the data is filled with a stale book. In RC_111 the null list also leaves the refresh button and its listener from the earlier bind in place, and tapping it pages through the previous entry's list.

RC_202 has the same weakness in a different form. It walks four ImageViews and reads item.child?.get(i) for each. With a null child list all four old images and their listeners survive. With three entries, i reaches 3 and get(3) throws an index error, so a short list brings down the bind instead of leaving a gap. Both cases have the same answer: a tile without an entry is hidden.

One option is to keep the branch ladders and add clearing calls for the strips each arm does not reach. RC_333 alone has four arms, and every arm would need its own list of things to hide, which is exactly the bookkeeping that goes wrong today. The ladders only express one idea, that entries go three to a strip until the strips run out, so I prefer to state that idea once. A helper, setStrips, takes the container, the number of strips and the list, and visits every strip on every bind.

Inside it, list.drop(index * BOOKS_PER_STRIP).take(BOOKS_PER_STRIP) gives each strip its share without any bounds arithmetic. With five entries in RC_222 the shares are entries 0 to 2 and entries 3 and 4, which matches what groupCount 1 and remainder 2 produce now. With eight entries the second share is 3 to 5 and the last two are not shown, again as now, where only subList(0, 3) and subList(3, 6) are used. With two entries the second share is simply empty.

For hiding I use two different states on purpose. A single empty slot becomes INVISIBLE, so it keeps its place and the filled slots next to it do not shift or stretch. A strip with no book at all becomes GONE, because an invisible strip would leave a blank band the height of a row of covers under the topic. The test for this is whether any entry in the share has a book, so a strip made only of entries without books collapses as well. Both states are set back to VISIBLE on a later bind that has content, otherwise a recycled row would lose its slots for good.

I considered blanking the title, clearing the image and removing the listener on unused slots. Hiding is enough: an invisible or gone view receives no touches, and when the slot is used again its cover, title and listener are all written anew. Leaving the old values on a hidden view costs nothing that the reader can notice, and it keeps setThreeSameView short.

RC_111 needs a little more care because of refresh. The button still appears only when there are at least two full groups, so five entries hide it and six show it. Since a null list now counts as an empty one, the button is hidden in that case too. The counter still starts at 3 and still wraps by modulo: with seven entries the first tap shows 3, 4 and 5 and the second shows 6, 0 and 1. The tap goes through the same helper, so an entry without a book on a refreshed page gives a hidden slot instead of the cover from the page before it.

Building the three entries for a tap with a small List call removes the reusable ArrayList, which served only that listener. Its import can go with it, and I put the slot count in a private constant in the same spot, because the helper, the refresh check and the counter all have to agree on the number three. The counter and the list stay local to the bind, so a rebind starts paging from the beginning as it does today.

In RC_202 the row check can be simple. Entries fill the tiles in order, so if the first tile of a row has no entry, the second has none either and the row can be GONE. With three entries the second row stays visible and only its last tile is INVISIBLE; with two entries the second row disappears. The index i still advances on every tile, so each tile keeps its own child position.

The constructor is untouched, so HRChannelFragment, which passes its activity and channelRecommendList, needs no change. setThreeSameView is private, so I can change its parameters to take the strip itself. The comments have to move along with the behaviour: the KDoc on convert, the RC_222 and RC_333 notes that mention groupCount and remainder, and the statement that a null book leaves its slot untouched would all be false. The RC_101 and RC_102 branches use fixed tiles, not strips, and I leave them alone and say so in the KDoc.

Tests should bind one holder twice, since a fresh holder cannot show the problem. The most useful pair is RC_333 with nine books and then four, checking the visibility of each slot and strip, followed by nine again to prove that everything comes back. Beyond that I would pin down a null push_list in RC_111 with the refresh button hidden, an entry with a null book in the middle of a strip, the two refresh pages for seven entries, and RC_202 with three, two and no child entries.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of channel recommendation entries to a RecyclerView, choosing one of eight layouts
  * for each entry by its show-type key and filling that layout with covers, titles and click
- * handlers. convert branches on the holder's view type. The strip-based layouts share
- * setThreeSameView, while the book-list layout builds rows with inflateBookItemView and its text
+ * handlers. convert branches on the holder's view type. The strip-based layouts share setStrips,
+ * which fills each strip through setThreeSameView and hides what the entry does not use, while the
+ * book-list layout builds rows with inflateBookItemView and its text
  * helpers getBookState, getBookDesc and getLabels. Every click handler ends in toBookDetail or
  * toTopic, which pack arguments into a Bundle and call switchPageTo on the held activity, so taps
  * do nothing when activity is null. Many views are found by child position rather than id, so the
@@ -37,7 +38,9 @@
 import com.cynezo.ruolan.read.ui.activity.HRBookDetailActivity
 import com.cynezo.ruolan.read.ui.activity.HRMultiTopicActivity
 import com.cynezo.ruolan.read.ui.activity.HRSingleTopicActivity
-import java.util.ArrayList
+
+/** Number of book slots in one strip of the RC_111, RC_222 and RC_333 layouts. */
+private const val BOOKS_PER_STRIP = 3
 
 /**
  * The activity is used only to start other screens, and the list is handed to the base adapter as
@@ -65,9 +68,11 @@
 
 
     /**
-     * Runs on every bind, including rebinds of recycled holders. Only the RC_000 and RC_200
-     * branches clear views they added before; the others overwrite fixed child views, so a slot
-     * this bind does not reach keeps whatever an earlier bind put there.
+     * Runs on every bind, including rebinds of recycled holders. The RC_000 and RC_200 branches
+     * clear views they added before. RC_111, RC_202, RC_222 and RC_333 set the visibility of every
+     * row and slot they own, so a slot without an entry is hidden and never shows what an earlier
+     * bind put there. RC_101 and RC_102 only overwrite fixed child views, so a tile this bind does
+     * not reach keeps its earlier content.
      */
     override fun convert(helper: BaseViewHolder, item: HRChannelRecommend) {
 
@@ -194,43 +199,23 @@
             val topicName = helper.itemView.findViewById<TextView>(R.id.tv_rc_title)
             // RC_111 uses a single strip, which is child 1 of the item view, holding three slots.
             topicName.text = item.name
-            val pushList = item.push_list
-            pushList?.let {
-                // The list is split into groups of three. With 7 entries, groupCount = 2 and
-                // remainder = 1, so the refresh button shows and the first strip gets items 0 to 2.
-                var groupCount = it.size / 3
-                val remainder = it.size % 3
-
-                val refresh = helper.itemView.findViewById<TextView>(R.id.tv_refresh)
-                // Refresh appears only with at least two full groups, which means six or more
-                // entries. With 5 entries groupCount is 1, so the button stays hidden.
-                refresh.visibility = if (groupCount > 1) VISIBLE else GONE
-                if (groupCount >= 1) {
-                    setThreeSameView(helper.itemView as ViewGroup, 1, 3, it.subList(0, 3))
-                } else {
-                    // With fewer than three entries only that many slots are filled, and an empty
-                    // list fills none.
-                    setThreeSameView(helper.itemView as ViewGroup, 1, remainder, it.subList(0, remainder))
-                }
-                // Counting starts at 3 because the first strip already shows entries 0 to 2.
-                var nextIndex = 3
-                val dynamicList: ArrayList<HRChannelRecommend.PushListBean> = ArrayList()
-                val refreshObserve = helper.itemView.findViewById<TextView>(R.id.tv_refresh)
-                // Each tap shows the next three entries, wrapping around with the modulo. With 7
-                // entries, the first tap (nextIndex 3) shows 3,4,5, then nextIndex 6 shows 6,0,1. The
-                // counter lives in this closure, so rebinding the holder starts it again at 3.
-                refreshObserve.setOnClickListener {
-                    // One list is reused across taps, so it is cleared before the next three
-                    // entries are added.
-                    dynamicList.clear()
-                    dynamicList.add(pushList[nextIndex % pushList.size])
-                    dynamicList.add(pushList[(nextIndex + 1) % pushList.size])
-                    dynamicList.add(pushList[(nextIndex + 2) % pushList.size])
-                    nextIndex += 3
-                    // Every refresh rewrites the same strip 1, and because size is 3 all three
-                    // slots change.
-                    setThreeSameView(helper.itemView as ViewGroup, 1, 3, dynamicList)
-                }
+            // A null list counts as empty, so a recycled holder drops its old books and button.
+            val pushList: List<HRChannelRecommend.PushListBean> = item.push_list ?: emptyList()
+            val container = helper.itemView as ViewGroup
+            setStrips(container, 1, pushList)
+
+            val refresh = container.findViewById<TextView>(R.id.tv_refresh)
+            // Refresh appears only with at least two full groups, which means six or more entries.
+            refresh.visibility = if (pushList.size / BOOKS_PER_STRIP > 1) VISIBLE else GONE
+            // Counting starts at 3 because the strip already shows entries 0 to 2.
+            var nextIndex = BOOKS_PER_STRIP
+            // Each tap shows the next three entries, wrapping around with the modulo. With 7
+            // entries, the first tap (nextIndex 3) shows 3,4,5, then nextIndex 6 shows 6,0,1. The
+            // counter lives in this closure, so rebinding the holder starts it again at 3.
+            refresh.setOnClickListener {
+                val nextBooks = List(BOOKS_PER_STRIP) { k -> pushList[(nextIndex + k) % pushList.size] }
+                nextIndex += BOOKS_PER_STRIP
+                setStrips(container, 1, nextBooks)
             }
         } else if (helper.itemViewType == RecommendShowType.RC_202.key) {
             // RC_202 is a 2x2 grid of topic images. Children 1 and 2 of the container are the
@@ -242,10 +227,14 @@
             topicName.text = item.name
             var i = 0
             for (index in 1..2) {
+                val strip = container.getChildAt(index) as ViewGroup
+                // Entries fill the tiles in order, so a row whose first tile has none is empty.
+                strip.visibility = if (item.child?.getOrNull(i) == null) GONE else VISIBLE
                 for (k in 0..1) {
-                    val strip = container.getChildAt(index) as ViewGroup
                     val view = strip.getChildAt(k) as ImageView
-                    val currentRec = item.child?.get(i)
+                    // A tile past the end of the child list is hidden but keeps its place.
+                    val currentRec = item.child?.getOrNull(i)
+                    view.visibility = if (currentRec == null) INVISIBLE else VISIBLE
                     currentRec?.let {
                         Glide.with(mContext)
                                 .load(it.pic_url)
@@ -311,53 +300,20 @@
             //每行三本
             val container = helper.itemView as ViewGroup
             // RC_222 fills two strips, children 1 and 2, with three slots each, so at most six
-            // entries show. With 5 entries, groupCount 1 and remainder 2 put entries 0 to 2 in
-            // strip 1 and entries 3 and 4 in strip 2.
+            // entries show. With 5 entries, strip 1 gets entries 0 to 2, strip 2 gets entries 3
+            // and 4, and the last slot of strip 2 is hidden.
             val topicName = container.findViewById<TextView>(R.id.tv_rc_title)
             topicName.text = item.name
-            val pushList = item.push_list
-            pushList?.let {
-                val groupCount = it.size / 3
-                val remainder = it.size % 3
-
-                if (groupCount >= 2) {
-                    setThreeSameView(container, 1, 3, it.subList(0, 3))
-                    setThreeSameView(container, 2, 3, it.subList(3, 6))
-                } else if (groupCount >= 1) {
-                    setThreeSameView(container, 1, 3, it.subList(0, 3))
-                    setThreeSameView(container, 2, remainder, it.subList(3, 3 + remainder))
-                } else if (groupCount < 1) {
-                    setThreeSameView(container, 1, remainder, it.subList(0, remainder))
-                }
-            }
+            setStrips(container, 2, item.push_list ?: emptyList())
         } else if (helper.itemViewType == RecommendShowType.RC_333.key) {
             //三列不定行
             val container = helper.itemView as ViewGroup
             // RC_333 fills up to three strips, children 1 to 3, so at most nine entries show. With
-            // 8 entries, groupCount 2 and remainder 2 fill strips 1 and 2 and put entries 6 and 7
-            // in strip 3. Strips beyond the last one filled keep content from earlier binds.
+            // 8 entries, strips 1 and 2 are full and strip 3 gets entries 6 and 7. Strips beyond
+            // the last one filled are hidden.
             val topicName = container.findViewById<TextView>(R.id.tv_rc_title)
             topicName.text = item.name
-            val pushList = item.push_list
-            pushList?.let {
-                val groupCount = it.size / 3
-                val remainder = it.size % 3
-
-                if (groupCount >= 3) {
-                    setThreeSameView(container, 1, 3, it.subList(0, 3))
-                    setThreeSameView(container, 2, 3, it.subList(3, 6))
-                    setThreeSameView(container, 3, 3, it.subList(6, 9))
-                } else if (groupCount >= 2) {
-                    setThreeSameView(container, 1, 3, it.subList(0, 3))
-                    setThreeSameView(container, 2, 3, it.subList(3, 6))
-                    setThreeSameView(container, 3, remainder, it.subList(6, 6 + remainder))
-                } else if (groupCount >= 1) {
-                    setThreeSameView(container, 1, 3, it.subList(0, 3))
-                    setThreeSameView(container, 2, remainder, it.subList(3, 3 + remainder))
-                } else {
-                    setThreeSameView(container, 1, remainder, it.subList(0, remainder))
-                }
-            }
+            setStrips(container, 3, item.push_list ?: emptyList())
         }
     }
 
@@ -456,25 +412,42 @@
     }
 
     /**
-     * The parameter childIndex picks the strip, which is child childIndex of itemView, and size is
-     * how many of its slots to fill, from 0 to 3. Each slot is a group whose child 0 is the cover
-     * and child 1 is the name. The list must hold at least size entries.
-     */
-    private fun setThreeSameView(
-            itemView: ViewGroup,
-            childIndex: Int,
-            size: Int,
+     * Spreads the list over the strips of the container, three entries to a strip. The strips are
+     * children 1 to stripCount, and entries past the last strip are not shown. A strip without any
+     * book is GONE, so it takes no height until a later bind fills it again.
+     */
+    private fun setStrips(
+            container: ViewGroup,
+            stripCount: Int,
             list: List<HRChannelRecommend.PushListBean>
     ) {
-        // The strip is child childIndex of the item view and must be a ViewGroup whose slots are
-        // also ViewGroups.
-        val strip = itemView.getChildAt(childIndex) as ViewGroup
-        for (k in 0 until size) {
-            // An entry with a null book leaves its slot untouched, and slot k always matches list
-            // position k.
-            val book = list[k].book
+        for (index in 0 until stripCount) {
+            val strip = container.getChildAt(index + 1) as ViewGroup
+            val stripList = list.drop(index * BOOKS_PER_STRIP).take(BOOKS_PER_STRIP)
+            if (stripList.any { it.book != null }) {
+                strip.visibility = VISIBLE
+                setThreeSameView(strip, stripList)
+            } else {
+                strip.visibility = GONE
+            }
+        }
+    }
+
+    /**
+     * Fills the three slots of one strip from a list of up to three entries. Each slot is a group
+     * whose child 0 is the cover and child 1 is the name.
+     */
+    private fun setThreeSameView(
+            strip: ViewGroup,
+            list: List<HRChannelRecommend.PushListBean>
+    ) {
+        for (k in 0 until BOOKS_PER_STRIP) {
+            // Slot k always matches list position k. A slot with no entry, or whose entry has a
+            // null book, is INVISIBLE, so the filled slots beside it keep their places.
+            val item = strip.getChildAt(k) as ViewGroup
+            val book = list.getOrNull(k)?.book
+            item.visibility = if (book == null) INVISIBLE else VISIBLE
             book?.let {
-                val item = strip.getChildAt(k) as ViewGroup
                 val bookCover = item.getChildAt(0) as ImageView
                 Glide.with(mContext)
                         .load(it.cover)
